When the reward catalogue screen is recreated, for example after a rotation, it forgets what the user was doing. It asks for all categories with the first sort again, and the cart starts out empty until products arrive. Someone who had narrowed the list to one category and sort has to find it again, and sees a cart badge that no longer reflects their picks.

A recreated screen should come back with the same category, sort and cart, badge included, and request that list straight away. A freshly opened screen should behave as it does now.

The screen keeps two pieces of state that belong to the user: the category/sort pair last requested, in shownFilter, and the map of product ids to points in cart. Both are plain instance fields. Nothing writes them into the saved instance state, so when the system destroys the activity and builds another, they start from nothing. resetView then makes this final, because it assigns "-1/1" to shownFilter unconditionally and calls loadProducts with "-1" and "1".

Take a user who has chosen category 4 and the third sort. At present shownFilter holds "4/3", and after a rotation the new instance holds "-1/1" and asks for every category. The sort spinner may well put its own position back, since Android views usually save such things, but then onItemSelected builds "-1/3", sees that it differs from "-1/1" and sends a second request. The category spinner has no entries until showCategories runs, so its choice is probably lost whatever the framework does. The user ends up on a list they did not ask for, after two requests instead of one.

The cart has the same weakness in a less obvious form. The new instance has an empty map, and the loop over a freshly shown list can only note the products in that list. Today the unfiltered reload probably contains everything, which would hide the loss once it arrives. As soon as the screen goes straight back to category 4, that accident no longer helps: a product picked under another category would drop off the badge. So the pair and the cart have to be kept together, and keeping only the pair would make the badge worse.

I put both into the Bundle that onSaveInstanceState receives. A static field would survive a rotation but not the death of the process, and would also leak one visit into the next fresh opening. Asking the presenter to remember them would depend on how long it lives, which I would have to check elsewhere. The Bundle has the right lifetime: it is there for a recreated screen and absent for a new one.

The moment of reading matters. resetView decides which products to request first, so the kept values must be in place before it runs. onRestoreInstanceState comes after onCreate, and resetView is probably called by the base class during onCreate, so reading there would come too late to stop the unfiltered request. I therefore override onCreate and read the Bundle before calling super.onCreate. That is safe because it only fills two fields, both already initialised by the constructor, and it holds wherever in the start-up the base class calls resetView. I declare both overrides public, which is allowed whether the base class has them protected or public.

The pair is now a string joined with a slash, which is good for comparing and for little else. To rebuild a request and select spinner entries I need the two ids apart. Splitting the string again would work for "4/3" but would make a separator carry meaning. I prefer a small private Filter holding categoryId and sortId, able to compare itself, turn itself into a ProductRequest, and write and read itself. It replaces the request helper, so there is one place where a request is put together. Its FIRST constant is the pair "-1" and "1", so the first pair of a fresh screen is unchanged.

For the first load I keep the present division of labour. loadProducts is now called only with the first pair, while filterProducts takes changed pairs, so resetView calls loadProducts when shownFilter is the first pair and filterProducts for anything else. Sending a kept pair through loadProducts might work as well, but I would be guessing that it honours a category. filterProducts is already given "4/3" when the user picks it, so it is the path known to fit.

Next come the spinner callbacks, which could easily undo the restored choice. In resetView I look for the sort option whose id matches the kept one and select it before the listener is attached; sort id 3 is position 2. When the sort spinner reports, the categories are typically not there yet and the selected category is null. The present code then falls back to "-1", which would give "-1/3" and replace the restored list. The fallback becomes shownFilter.categoryId. On a fresh screen that is still "-1", so the result there is the same as today.

showCategories needs the matching step. After setting the adapter it looks for the entry whose product category id equals the kept one and selects it, again before attaching the listener. With 4 in the list, the spinner reports "4" and "3", the pair equals shownFilter and no request goes out. If the category has vanished from the answer, nothing is selected explicitly, the spinner stands on its first entry, and its report differs from the kept pair, so the list is requested for what the spinner shows. On a fresh screen the search is for "-1"; that entry is probably the first, in which case nothing changes there either.

With these pieces the same user gets a different sequence. onCreate reads category "4" and sort "3", resetView selects the third sort and calls filterProducts once with that pair, and neither spinner's first report triggers another request. If the cart held products worth 500 and 250, the map is refilled with those two entries, and the badge shows "2" and 750 before any product list has arrived.

To draw the badge that early I separate it from setEmptyState. That method also decides whether the empty view is visible from adapter.items, and calling it before the load could announce an empty catalogue while the request is still running. The count and points move into showCartBadge, which setEmptyState still calls, so its visible effect is unchanged. resetView calls showCartBadge only when the cart has entries, so a fresh screen does not touch the badge sooner than it does now.

The cart goes into the Bundle as two parallel lists, ids and points, in the map's insertion order. Both kinds of list are supported by Bundle directly, so no Parcelable type is needed for what is a handful of entries. Kept entries can be out of date, for instance if the cart changed elsewhere in the meantime. The loop in showFilteredProducts already passes every listed product to noteCart, so a kept entry is brought into line as soon as its product is listed. Products outside the current filter stay counted, which is the rule the comment there states today.

For the rest of the program little moves. The dependency components only take the activity in injectEvbeZaActivity, and neither the class name nor the public presenter field changes. One difference is worth knowing: if something calls resetView twice on one instance, it now returns to the pair last requested instead of resetting to the first one. I think that is the more sensible outcome, since the cart map also survives such a call, but whether any code does this still has to be checked.

A test should recreate the activity with a recording presenter. After choosing category 4 and sort 3 it should see exactly one product request from the new instance, through filterProducts with "4" and "3", and none after both spinners have reported. A second case should put two products in the cart, recreate, and read the count and the points before products are delivered. A third should deliver categories without the kept one and expect a request for the first entry. Finally, a fresh start should still call loadProducts once with "-1" and "1", which guards the behaviour that is not meant to move.

@@ -1,7 +1,9 @@
 /*
  * Shows the reward catalogue: a category spinner, a sort spinner and a product list with a cart
  * badge. resetView wires everything, fills the sort options from a string array, and starts
- * loading categories and the unfiltered products. Spinner changes reach filterProducts only when
+ * loading categories and products: the unfiltered ones on a fresh screen, those of the kept
+ * category/sort pair on a recreated one. onSaveInstanceState writes that pair and the cart, and
+ * onCreate reads them back. Spinner changes reach filterProducts only when
  * the category/sort pair changes. Tapping a product goes to presenter.toggleCart, whose answer
  * arrives in updateProductAt. The cart map is kept in step with each product's selected flag, and
  * setEmptyState shows the entry count and the points total.
@@ -9,6 +11,7 @@
 package com.valbelix.vguardrishta.ui.components.vguard.evbeza;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -41,15 +44,17 @@
  * the cart or takes it out, and the cart badge counts what is in it.
  */
 public final class EvbeZaActivity extends BaseActivity<EvbeZaView, Object> implements EvbeZaView, AdapterView.OnItemSelectedListener {
+    private static final String STATE_CATEGORY = "shownCategoryId";
+    private static final String STATE_SORT = "shownSortId";
+    private static final String STATE_CART_IDS = "cartProductIds";
+    private static final String STATE_CART_POINTS = "cartProductPoints";
+
     public EvbeZaPresenter presenter;
     private OffersAdapter adapter;
     private Spinner spCategory;
     private Spinner spSort;
-    /**
-     * Holds the category/sort pair last requested, as "categoryId/sortId", for example "-1/1" for
-     * all categories with the first sort.
-     */
-    private String shownFilter;
+    /** Holds the category/sort pair last requested; it outlives a recreation of the screen. */
+    private Filter shownFilter = Filter.FIRST;
     /** Points of each product known to be in the cart, by product id. */
     private final Map<String, Integer> cart = new LinkedHashMap<>();
 
@@ -59,6 +64,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The kept state is read before the base class starts, so that resetView finds it whenever
+        // it is called and can request the right list at once.
+        if (savedInstanceState != null) {
+            shownFilter = Filter.readFrom(savedInstanceState);
+            readCart(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void setupViews() {
         getAppComponent().injectEvbeZaActivity(this);
     }
@@ -66,6 +82,27 @@
     @Override
     public Object createPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shownFilter.writeTo(outState);
+        // Ids and points go into two lists of the same order.
+        outState.putStringArrayList(STATE_CART_IDS, new ArrayList<>(cart.keySet()));
+        outState.putIntegerArrayList(STATE_CART_POINTS, new ArrayList<>(cart.values()));
+    }
+
+    /** Refills the cart from the two lists written by onSaveInstanceState. */
+    private void readCart(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_CART_IDS);
+        ArrayList<Integer> points = state.getIntegerArrayList(STATE_CART_POINTS);
+        if (ids == null || points == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            cart.put(ids.get(i), points.get(i));
+        }
     }
 
     @Override
@@ -92,23 +129,29 @@
             sortItems[i] = sort;
         }
         spSort.setAdapter(new GenericSpinnerAdapter(this, android.R.layout.simple_spinner_item, sortItems, "sort"));
+        // A kept sort is selected before the listener is attached. The first one is selected anyway.
+        for (int i = 1; i < sortItems.length; i++) {
+            if (String.valueOf(((ProductSort) sortItems[i]).getSortId()).equals(shownFilter.sortId)) {
+                spSort.setSelection(i);
+            }
+        }
         spSort.setOnItemSelectedListener(this);
         // The cart screen is started by its class name, not by a class reference.
         findViewById(R.id.flViewCart).setOnClickListener(view -> startActivity(
                 new Intent().setClassName(this, "com.valbelix.vguardrishta.ui.components.vguard.viewcart.ViewCartActivity")));
-        // shownFilter is set to "-1/1" before the first load. When the sort spinner reports its
-        // first selection, the category is still null (so "-1") and the sort id is 1. That gives
-        // the same key, so no second request is sent for the same list.
+        // A kept cart is shown at once. On a fresh screen the badge waits for the first products.
+        if (!cart.isEmpty()) {
+            showCartBadge();
+        }
+        // shownFilter is settled before the first load. When the sort spinner reports its first
+        // selection, the category is still null, and onItemSelected takes the one in shownFilter.
+        // That gives the same pair, so no second request is sent for the same list.
         presenter.loadCategories();
-        shownFilter = "-1/1";
-        presenter.loadProducts(request("-1", "1"));
-    }
-
-    private static ProductRequest request(String categoryId, String sortId) {
-        ProductRequest request = new ProductRequest();
-        request.setCategoryId(categoryId);
-        request.setSortId(sortId);
-        return request;
+        if (shownFilter.isSameAs(Filter.FIRST)) {
+            presenter.loadProducts(shownFilter.toRequest());
+        } else {
+            presenter.filterProducts(shownFilter.toRequest());
+        }
     }
 
     @Override
@@ -116,13 +159,15 @@
         // One listener serves both spinners, so it reads both current selections instead of
         // relying on the parent that fired.
         Category category = (Category) spCategory.getSelectedItem();
-        String categoryId = category == null ? "-1" : String.valueOf(category.getProdCatId());
+        // Until the categories arrive, the category is the one already requested.
+        String categoryId = category == null ? shownFilter.categoryId : String.valueOf(category.getProdCatId());
         String sortId = String.valueOf(((ProductSort) spSort.getSelectedItem()).getSortId());
-        // Only a changed pair is requested. For example, moving from "-1/1" to category 4 gives
-        // "4/1" and triggers filterProducts, while reselecting the same entry does nothing.
-        if (!(categoryId + "/" + sortId).equals(shownFilter)) {
-            shownFilter = categoryId + "/" + sortId;
-            presenter.filterProducts(request(categoryId, sortId));
+        Filter chosen = new Filter(categoryId, sortId);
+        // Only a changed pair is requested. For example, moving from all categories to category 4
+        // triggers filterProducts, while reselecting the same entry does nothing.
+        if (!chosen.isSameAs(shownFilter)) {
+            shownFilter = chosen;
+            presenter.filterProducts(chosen.toRequest());
         }
     }
 
@@ -135,6 +180,14 @@
         // The listener is attached after the adapter is set, so the category spinner's first
         // selection is handled like any other change.
         spCategory.setAdapter(new GenericSpinnerAdapter(this, android.R.layout.simple_spinner_item, categories.toArray(), "category"));
+        // The category already requested is selected again. If it is no longer offered, the first
+        // entry stays selected and its report brings the list in line.
+        for (int i = 0; i < categories.size(); i++) {
+            if (String.valueOf(categories.get(i).getProdCatId()).equals(shownFilter.categoryId)) {
+                spCategory.setSelection(i);
+                break;
+            }
+        }
         spCategory.setOnItemSelectedListener(this);
     }
 
@@ -150,7 +203,8 @@
         adapter.items = products;
         adapter.notifyDataSetChanged();
         // The cart is updated only from products in this list. Products chosen under another
-        // filter stay counted even when they are not shown.
+        // filter stay counted even when they are not shown. Entries kept from before the screen
+        // was recreated are corrected here as well, once their product is listed.
         for (ProductDetail product : products) {
             noteCart(product);
         }
@@ -182,8 +236,14 @@
     public void setEmptyState(boolean showEmptyState) {
         // The empty view follows adapter.items itself, so it matches what the list actually shows.
         findViewById(R.id.tvNoData).setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
-        // The badge shows the number of entries and the sum of their points. For example, products
-        // worth 500 and 250 show "2" and 750.
+        showCartBadge();
+    }
+
+    /**
+     * Shows the number of cart entries and the sum of their points. For example, products worth
+     * 500 and 250 show "2" and 750.
+     */
+    private void showCartBadge() {
         int points = 0;
         for (Integer value : cart.values()) {
             points += value;
@@ -220,4 +280,41 @@
     public void stopLoading() {
         hideProgress();
     }
+
+    /** A category/sort pair, with both ids as the product requests carry them. */
+    private static final class Filter {
+        /** All categories with the first sort, which a fresh screen starts with. */
+        static final Filter FIRST = new Filter("-1", "1");
+
+        final String categoryId;
+        final String sortId;
+
+        Filter(String categoryId, String sortId) {
+            this.categoryId = categoryId;
+            this.sortId = sortId;
+        }
+
+        /** Reads the pair written by writeTo, or gives the first pair when there is none. */
+        static Filter readFrom(Bundle state) {
+            String categoryId = state.getString(STATE_CATEGORY);
+            String sortId = state.getString(STATE_SORT);
+            return categoryId == null || sortId == null ? FIRST : new Filter(categoryId, sortId);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_CATEGORY, categoryId);
+            state.putString(STATE_SORT, sortId);
+        }
+
+        boolean isSameAs(Filter other) {
+            return categoryId.equals(other.categoryId) && sortId.equals(other.sortId);
+        }
+
+        ProductRequest toRequest() {
+            ProductRequest request = new ProductRequest();
+            request.setCategoryId(categoryId);
+            request.setSortId(sortId);
+            return request;
+        }
+    }
 }
